The points-source screen's loading task spreads its work across extra layers. The background step and the completion step each only forward to a second method that holds the real work. Collapse this so the query and the display logic sit where the task actually runs them, with behaviour unchanged.

SourceRecordsTask overrides doInBackground and onPostExecute, but neither does anything itself. doInBackground hands its unused params to queryRecords, which ignores them and calls MemberApi.queryPointsHistory(memberNo, 1). onPostExecute hands the result to showRecords, which closes the dialog and either shows the toast or binds the adapter. So each step of the task has two methods where one would do, and the varargs that queryRecords accepts serve no purpose. Anyone reading the task has to jump through the wrappers to find out what actually runs on which thread.

I could leave the helpers and drop the overrides, but AsyncTask only calls doInBackground and onPostExecute, so those have to stay. The simplest shape is to put the query body directly in doInBackground and the display body directly in onPostExecute. The comments explaining the magic 1 and why the dialog closes first move with the code. The task is probably only started by IntegralSourceRunnable through execute, so nothing outside should depend on queryRecords or showRecords. That still needs a quick check before the helpers go. I also rename the onPostExecute parameter to list so the moved body reads as it did.

Two comments name the old helpers. The memberNo field says it is read by queryRecords, and the onPreExecute note says showRecords closes the dialog. Both have to point at doInBackground and onPostExecute, or they become false.

Behaviour is identical, and a test should pin exactly that. With memberNo "M001", the background step still calls queryPointsHistory("M001", 1). If that returns an empty list, the dialog is dismissed and the toast "您还未产生积分记录" appears while ly_jifen stays hidden. If it returns two rows, the dialog is dismissed, jifenLayout becomes VISIBLE and an IntegralSourceAdapter over those two rows is set on listView. A null memberNo still goes through to the API unchanged, as before.

@@ -40,7 +40,7 @@
 	LinearLayout jifenLayout;
 	IntegralSourceAdapter adapter;
 	/**
-	 * Assigned from the intent before any load is posted, and read later by queryRecords on the
+	 * Assigned from the intent before any load is posted, and read later by doInBackground on the
 	 * background thread. It is null when the extra is absent.
 	 */
 	String memberNo;
@@ -80,7 +80,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog reference is kept in this task so that showRecords can close it when the
+			// The dialog reference is kept in this task so that onPostExecute can close it when the
 			// query returns.
 			progressDialog = DialogUtils.showLoadingDialog(
 					MyIntegralSourceDetailList.this,
@@ -89,21 +89,13 @@
 
 		@Override
 		protected ArrayList<OrderItem2> doInBackground(Void... params) {
-			return queryRecords(params);
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<OrderItem2> result) {
-			showRecords(result);
-		}
-
-		protected ArrayList<OrderItem2> queryRecords(Void... params) {
 			// The query runs off the UI thread. It passes 1 where the consumption screen passes 4,
 			// and that is the only difference between the two queries.
 			return MemberApi.queryPointsHistory(memberNo, 1);
 		}
 
-		protected void showRecords(ArrayList<OrderItem2> list) {
+		@Override
+		protected void onPostExecute(ArrayList<OrderItem2> list) {
 			// Closing the dialog first means it goes away whether or not any records came back.
 			progressDialog.dismiss();
 			// With zero records, only a toast is shown. ly_jifen becomes visible only when rows
